A click listener for main page actions is built today from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or two swapped arguments compile cleanly and only crash when a user taps the view. Let callers create a listener for each supported action (dialog button, gift, forum, feedback, comment playback, comment history) in a way the compiler checks, without having to know any number. Existing constructor calls must keep compiling, and every number, including unlisted ones, must keep doing what it does now.

The class packs six unrelated actions behind one integer. The constructor takes a final int type and two parameters declared as Object, stores all three, and onClick switches on the number and casts first and second to whatever that branch expects. The header comment already admits the hazard: the pairing given to the constructor must match the type. That is a rule stated in prose which nothing enforces, and it is the weakness I want to remove for anyone writing a new call.

The failure is badly placed. The constructor accepts any pair, so a mistake passes compilation, passes construction and passes layout, and only surfaces when the view is tapped. By then the stack trace points into onClick and not at the line that built the listener. For a class whose whole job is to route clicks, that is the worst moment to find out that an argument is wrong.

Take comment playback as an example. The correct call is new MainPageActionClickListener(4, fragment, headerObject), with a CommentThreadFragment first and a JSONObject second. Swap the two and the present code still compiles. On click, the switch enters case 4 and its first statement casts the JSONObject to CommentThreadFragment, which throws a ClassCastException. With the new forCommentPlayback method, the swapped call is rejected by the compiler, because its parameters are declared as CommentThreadFragment and JSONObject in that order. The correct call produces a listener with type 4 and the same two objects as today.

The wrong number is the other half of the problem. Passing 3 where 4 was meant sends the same fragment into a cast to VerificationDialog, and that also fails only on the tap. A caller of the typed methods never writes a number, so this mistake has nowhere to happen. The number is chosen once, inside this class, next to the parameter types that belong to it.

I settle on one static method per action, each delegating to the existing constructor. The parameter types come straight from the casts: Runnable and Dialog for 0, GiftListMyWinsAdapter and GiftListMyWinsResult.WinsItem for 1, MainPage and JSONObject for 2, VerificationDialog and Context for 3, CommentThreadFragment and JSONObject for 4, CommentAdapter and CommentItem for the default branch. Since every one of those types is already used in a cast here, no import has to be added.

I considered checking the pairing with instanceof inside the constructor. That would move the crash earlier but would still leave it at run time, and it would change when existing callers see an exception. Splitting the class into six listeners would be cleaner on paper, but the fields and constructor are public and callers elsewhere depend on them. An enum in place of the int has the same trouble, since current callers pass int literals, and it would not tie the two objects to the action either. Static methods give the compile-time check without disturbing any of that.

The constructor therefore stays public with the same signature. I know that the comment adapter builds this listener with 6 and that the thumbnail in the push notification code uses 4 with a fragment and a header object; both must go on working untouched. I add a short Javadoc to the constructor that says what goes wrong with a bad pairing and steers new code to the typed methods. I don't mark it deprecated, because that would raise warnings in places this work does not touch.

The numbers also deserve names inside the class. At present the case labels are bare literals from 0 to 4, and a reader has to study each body to learn what it stands for. With private constants, the typed methods and the labels share one definition, so the two cannot drift apart. They are static final ints with literal values, which makes them compile-time constants and valid as case labels. I keep them private, since a caller who wants an action should take the typed method and not a number.

Comment history needs some care, because it has no number of its own in the switch: it is the default branch, reached by everything outside 0 through 4. The value in use is 6, so the constant gets 6. I put an explicit label for it directly above default, so both lead into the same block. A listener built with 6 lands in that block through default today and through its own label afterwards, with the same casts and the same result. One built with 7, or with -1, still arrives through default. Giving 6 a case of its own and making default do nothing would be tidier, but it would silently change what other numbers do, and that has to stay.

Not everything can be expressed in the signatures. According to its comments, the playback branch needs the activity of the fragment to be a MainPage, and the history branch probably relies on the context of the adapter in the same way. Neither type promises this, as far as I can tell, so a typed call can still fail on click if the surrounding screen is the wrong one. I write that requirement into the Javadoc of those two methods so that nobody takes the typed call for a complete guarantee. Changing how those branches behave on another screen is a separate question.

Null is the other edge. A null passed to a typed method goes through to the constructor and into the field exactly as it does with a direct constructor call, and the cast of null succeeds as before. I add no check, so a listener made either way behaves identically once it exists. The header comment does have to change, since it speaks only of the constructor's pairing; it should describe both routes and mention that the default branch covers 6 along with all other unlisted numbers.

There is one thing to check around the callers. A dialog builder creates a listener of this simple name with 4, a dialog and a context, which does not fit the playback branch here. Probably it refers to another class with the same name, because the main page code also uses a constructor with a different shape under that name. That still has to be confirmed, but nothing I do alters the outcome for it either way, and moving existing callers over to the typed methods can follow later.

A test should pin down the mapping. For each typed method it should assert that type holds the expected value, 0, 1, 2, 3, 4 or 6, and that first and second are the same instances that were passed, in that order. The public fields make this possible without any click. The dialog button case is the easiest to cover, because a Runnable and a Dialog are simple to provide. A further test worth having clicks listeners built through the constructor with 6 and with some unlisted number such as 7, and checks that both open the comment history, so that nobody later narrows the default branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by integer type to dialog button handling, gift selection, opening a forum,
  * feedback, playback from a comment thread, or a user's comment history. first and second carry
- * the objects each case casts to, so the constructor's pairing must match the type. The default
- * case covers every type outside 0 through 4.
+ * the objects each case casts to. The static for... methods choose the type and accept only the
+ * matching pair; a direct constructor call has to get the pairing right itself. The default case
+ * covers type 6 and every other type outside 0 through 4.
  */
 package app.draritra.vlive.ui;
 
@@ -37,30 +38,85 @@
  * Single OnClickListener dispatcher for main page actions, selected by an integer type.
  */
 public final class MainPageActionClickListener implements View.OnClickListener {
+    // Callers elsewhere pass these values as plain numbers, so they must not be renumbered. Any
+    // number that is not listed here behaves like TYPE_COMMENT_HISTORY.
+    private static final int TYPE_DIALOG_BUTTON = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_FEEDBACK = 3;
+    private static final int TYPE_COMMENT_PLAYBACK = 4;
+    private static final int TYPE_COMMENT_HISTORY = 6;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Pairs an action number with two untyped objects. A wrong pairing compiles and only fails
+     * with a ClassCastException on click, so new code should use the static for... methods.
+     */
     public MainPageActionClickListener(final int type, final Object first, final Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /** Forwards the click on a dialog button to the callback, along with the dialog. */
+    public static MainPageActionClickListener forDialogButton(final Runnable callback,
+            final Dialog dialog) {
+        return new MainPageActionClickListener(TYPE_DIALOG_BUTTON, callback, dialog);
+    }
+
+    /** Handles the selection of a won gift in the given adapter. */
+    public static MainPageActionClickListener forGift(final GiftListMyWinsAdapter adapter,
+            final GiftListMyWinsResult.WinsItem item) {
+        return new MainPageActionClickListener(TYPE_GIFT, adapter, item);
+    }
+
+    /** Opens the forum named by the "forum" key of the button. */
+    public static MainPageActionClickListener forForum(final MainPage mainPage,
+            final JSONObject button) {
+        return new MainPageActionClickListener(TYPE_FORUM, mainPage, button);
+    }
+
+    /** Cancels the dialog and starts a feedback email. */
+    public static MainPageActionClickListener forFeedback(final VerificationDialog dialog,
+            final Context context) {
+        return new MainPageActionClickListener(TYPE_FEEDBACK, dialog, context);
+    }
+
+    /**
+     * Plays the channel or video of the payload. The fragment's activity must be a MainPage when
+     * the click arrives.
+     */
+    public static MainPageActionClickListener forCommentPlayback(
+            final CommentThreadFragment fragment, final JSONObject payload) {
+        return new MainPageActionClickListener(TYPE_COMMENT_PLAYBACK, fragment, payload);
+    }
+
+    /**
+     * Opens the comment history of the comment's author. The adapter's context must be a MainPage
+     * when the click arrives.
+     */
+    public static MainPageActionClickListener forCommentHistory(final CommentAdapter adapter,
+            final CommentItem commentItem) {
+        return new MainPageActionClickListener(TYPE_COMMENT_HISTORY, adapter, commentItem);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_DIALOG_BUTTON: {
                 // Type 0 forwards the callback, dialog and clicked view to a static BaseActivity
                 // handler.
                 BaseActivity.onDialogButtonClick((Runnable) first, (Dialog) second, v);
                 break;
             }
-            case 1: {
+            case TYPE_GIFT: {
                 GiftListMyWinsAdapter.Companion.handleGiftClick((GiftListMyWinsAdapter) first, (GiftListMyWinsResult.WinsItem) second, v);
                 break;
             }
-            case 2: {
+            case TYPE_FORUM: {
                 MainPage mp = (MainPage) first;
                 JSONObject j = (JSONObject) second;
                 // A missing forum key does not throw, because optString returns its default
@@ -68,7 +124,7 @@
                 mp.showForumFragment(j.optString("forum"));
                 break;
             }
-            case 3: {
+            case TYPE_FEEDBACK: {
                 VerificationDialog dialog = (VerificationDialog) first;
                 Context context = (Context) second;
                 // The dialog is cancelled first, then the feedback reaction is recorded, then the
@@ -80,7 +136,7 @@
                 FeedbackDialog.sendFeedbackEmail(context);
                 break;
             }
-            case 4: {
+            case TYPE_COMMENT_PLAYBACK: {
                 CommentThreadFragment ct = (CommentThreadFragment) first;
                 JSONObject payload = (JSONObject) second;
                 String channelId = payload.optString("channel");
@@ -107,6 +163,7 @@
                 UriSchemeHandler.handleUri(ct.activity, Uri.parse(uriString));
                 break;
             }
+            case TYPE_COMMENT_HISTORY:
             default: {
                 // This is the same flow as the comment-history case in DialogActionClickListener2,
                 // but the uuid is taken from the comment item rather than passed in directly.
